Tapping a row in the billboard list can open the wrong coin. A row is tied to its place in the list, not to the coin it shows. If fresh data arrives and the user taps before the rows are redrawn, the app opens whichever coin now holds that place, or crashes with an index error when the new list is shorter. A tap should always open the detail page of the coin the row is showing at that moment. What each row displays, including the percent badge, text and colours, must stay exactly as it is.

The tap handler set in onBindViewHolder captures the position, not the coin. When the user taps, it runs billBoardL1Lists.get(position) three times, once each for comId, marketId and symbol, against whatever the list holds by then. The row on screen was drawn from what the list held at bind time. Nothing ties those two moments together, so a row can show one coin and open another.

The gap opens in updateDatas. Its own comment says that the old rows are replaced by the new ones and the whole list is redrawn. Replacing the entries takes effect at once, while RecyclerView does its redraw in a later layout pass. Until that pass runs, the old views are still on screen, still clickable, and still carry handlers holding old positions. The fragment that uses this adapter does call updateDatas with its gainers and losers lists, so replacing rows under a live list is a normal path here.

A reordering shows the quiet form of the fault. Suppose the list holds A then B, and row 0 is bound to A. New data arrives as B then A, and the user taps row 0 before it is redrawn. The row still reads A, but the present handler calls get(0), finds B, and passes B's comId, marketId and symbol to CoinDetailActivity.toDetail. Nothing fails; the user simply lands on the wrong page.

A shorter list shows the loud form. Suppose three coins are bound and the third row holds position 2. The new data has a single coin, and the user taps the third row while it is still visible. The present handler calls get(2) on a list of size 1, which throws IndexOutOfBoundsException from inside a click callback, and an uncaught exception there takes the app down.

The cure is to settle the coin once, at bind time, and let everything in the row refer to that object. onBindViewHolder gets a final local named row, read from the list by position, and the handler captures row in place of the position. In the reordering example row 0 then opens A, the coin it displays. In the shorter-list example the third row opens the third coin of the old data, and no lookup happens that could go out of range.

An obvious alternative is to ask the holder for its adapter position at tap time. That suits item moves, where the row and the data agree but the index has shifted. It does not suit this case: after a full data-set change RecyclerView reports no position until layout has run, so the handler would have to drop the tap. The user would press a coin that is plainly on screen and get no response. Holding on to the coin answers the tap properly.

Another option is a bounds check before the lookup. That would silence the exception in the shorter-list case and leave the wrong-coin case untouched, because a reordered list of equal length passes any bounds check. It treats the symptom that is easiest to notice and keeps the one that is harder to spot, so I don't consider it a fix.

I also want the drawing code to stop repeating the lookup. The logo, symbol, price, arrow and every percent expression each call get(position) for themselves. During a single bind they most likely all get the same object, so this isn't a second bug, but it is the habit that let the handler look natural with a position in it. If the whole row is drawn from row, then what is shown and what is opened share one source, and the rule is easy to keep.

The percent badge is the bulkiest part of the method, with two branches for the rate setting and an API level check in each. I move it into a private method, bindPercent, which receives the holder and the row. Since it is given no position, it has no way to go back to the list by index. The text colour call goes along with it, as it concerns the same view and reads the same two percent fields.

The display rules have to survive that move untouched. A rate setting of 0 still selects percentChangeUtc8 and any other value percentChangeDisplay; zero and positive values still get a plus sign; JELLY_BEAN and later still use setBackground, while older devices use setBackgroundDrawable. With the setting at 0, a percentChangeUtc8 of 5.2 gives "+5.2%" both before and after, and -3.1 gives "-3.1%". I keep the two branches rather than folding them over a shared local, because that would mean committing to a numeric type for the field, and a wrong choice could alter the text.

Holding a reference has a small cost: a handler keeps its old entry alive until the holder is bound again or discarded. That is one object per holder, which is negligible. The reference also means that if some other code changed an entry's fields in place, the handler would read the changed values. The adapter copies entries from the caller's list without cloning them, so that is possible in principle, but the object would still be the same coin and probably still the right page to open.

An entry taken from the old data may no longer appear in the new list at all, as when a coin drops out of the gainers. Opening its detail page is still right, since the user tapped a name they could read. toDetail is handed the coin's own identifiers and no index, so it probably does not care whether the coin is still listed; that is worth a quick check on the receiving side.

The comments need care too. The one above the handler says that the row is looked up again at tap time, which becomes false, so it has to explain the captured row instead. The class comment says that tapping opens the detail page for that coin, and I make it explicit that this holds even when the list has been replaced since. The note on updateDatas is the natural place to say how rows behave in the interval before the redraw.

A test should bind a row, call updateDatas without letting layout run, click the row, and look at what reaches the detail page. Two cases matter most: the same coins in a different order, where the identifiers must be those of the coin that was bound, and a shorter list, where the click must also not throw. A plain bind and click with no update in between should go on opening the same coin. Beyond that, checking the badge text for a positive, a zero and a negative change under both rate settings would guard the moved drawing code.

@@ -3,7 +3,7 @@
  * and a last-change arrow. The adapter keeps its own copy of the rows: the constructor and
  * updateDatas copy the caller's entries in, and onBindViewHolder reads them by position. The rate
  * setting in SettingInstance decides which percent field is shown, and tapping a row opens
- * CoinDetailActivity for that coin.
+ * CoinDetailActivity for the coin drawn in that row, even if the list has been replaced since.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -49,7 +49,8 @@
 
     /**
      * A null or empty argument is ignored, so the rows cannot be cleared through this method;
-     * otherwise the old rows are replaced by the new ones and the whole list is redrawn.
+     * otherwise the old rows are replaced by the new ones and the whole list is redrawn. Until that
+     * redraw happens, a row still on screen keeps opening the coin it shows.
      */
     public void updateDatas(ArrayList<BillBoardL1List> billBoardL1List) {
         if (null != billBoardL1List && billBoardL1List.size() > 0) {
@@ -75,47 +76,18 @@
         // positions.
         final BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
 
+        // The position is only valid during this call, so the row is read once here and everything
+        // below, the tap listener included, works on that same object.
+        final BillBoardL1List row = billBoardL1Lists.get(position);
+
         // Glide ties the logo load to the context given at construction.
-        Glide.with(context).load(billBoardL1Lists.get(position).logo).into(beanViewHolder.imgLogo);
+        Glide.with(context).load(row.logo).into(beanViewHolder.imgLogo);
 
-        beanViewHolder.tvSymbol.setText(billBoardL1Lists.get(position).symbol);
+        beanViewHolder.tvSymbol.setText(row.symbol);
 
-        // A rate setting of 0 selects percentChangeUtc8 for both badge and text; any other value
-        // selects percentChangeDisplay.
-        if (SettingInstance.getRateSetting() == 0) {
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                beanViewHolder.tvUpPercent.setBackground(Coin.getUpDrawable(billBoardL1Lists.get(position).percentChangeUtc8));
-            } else {
-                beanViewHolder.tvUpPercent.setBackgroundDrawable(Coin.getUpDrawable(billBoardL1Lists.get(position).percentChangeUtc8));
-            }
+        bindPercent(beanViewHolder, row);
 
-            // Zero and positive changes both get a leading plus, so a change of 0 is shown with a
-            // plus sign.
-            if (billBoardL1Lists.get(position).percentChangeUtc8 >= 0) {
-                beanViewHolder.tvUpPercent.setText("+" + billBoardL1Lists.get(position).percentChangeUtc8 + "%");
-            } else {
-                beanViewHolder.tvUpPercent.setText(billBoardL1Lists.get(position).percentChangeUtc8 + "%");
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                beanViewHolder.tvUpPercent.setBackground(Coin.getUpDrawable(billBoardL1Lists.get(position).percentChangeDisplay));
-            } else {
-                beanViewHolder.tvUpPercent.setBackgroundDrawable(Coin.getUpDrawable(billBoardL1Lists.get(position).percentChangeDisplay));
-            }
-
-            if (billBoardL1Lists.get(position).percentChangeDisplay >= 0) {
-                beanViewHolder.tvUpPercent.setText("+" + billBoardL1Lists.get(position).percentChangeDisplay + "%");
-            } else {
-                beanViewHolder.tvUpPercent.setText(billBoardL1Lists.get(position).percentChangeDisplay + "%");
-            }
-        }
-
-        // The text color is picked from both percent values, not only the one shown.
-        beanViewHolder.tvUpPercent.setTextColor(Coin.getUpTextColor(billBoardL1Lists.get(position).percentChangeUtc8, billBoardL1Lists.get(position).percentChangeDisplay));
-
-        Drawable drawable = billBoardL1Lists.get(position).getLastChangeDrawable();
+        Drawable drawable = row.getLastChangeDrawable();
         if (drawable != null) {
             beanViewHolder.imgChange.setImageDrawable(drawable);
             beanViewHolder.imgChange.setVisibility(View.VISIBLE);
@@ -124,17 +96,59 @@
             beanViewHolder.imgChange.setVisibility(View.INVISIBLE);
         }
 
-        beanViewHolder.tvPrice.setTextColor(billBoardL1Lists.get(position).getLastChangeColor());
+        beanViewHolder.tvPrice.setTextColor(row.getLastChangeColor());
 
-        beanViewHolder.tvPrice.setText(billBoardL1Lists.get(position).priceDisplay);
+        beanViewHolder.tvPrice.setText(row.priceDisplay);
 
-        // The listener looks the row up again at tap time, using the position bound here; marketId
-        // is turned into a string for toDetail.
+        // The listener keeps the row bound here instead of looking it up again at tap time, because
+        // the list may have been replaced while this row is still on screen; marketId is turned
+        // into a string for toDetail.
         beanViewHolder.layoutCoinItem.setOnClickListener(v -> CoinDetailActivity.toDetail(
                 context,
-                billBoardL1Lists.get(position).comId,
-                billBoardL1Lists.get(position).marketId + "",
-                billBoardL1Lists.get(position).symbol));
+                row.comId,
+                row.marketId + "",
+                row.symbol));
+    }
+
+    /**
+     * Draws the change badge of one row. It takes the row rather than its position, so the badge
+     * belongs to the same coin that the rest of the row shows and that a tap opens.
+     */
+    private void bindPercent(BeanViewHolder beanViewHolder, BillBoardL1List row) {
+        // A rate setting of 0 selects percentChangeUtc8 for both badge and text; any other value
+        // selects percentChangeDisplay.
+        if (SettingInstance.getRateSetting() == 0) {
+            // setBackground exists only from API 16, so older devices use the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                beanViewHolder.tvUpPercent.setBackground(Coin.getUpDrawable(row.percentChangeUtc8));
+            } else {
+                beanViewHolder.tvUpPercent.setBackgroundDrawable(Coin.getUpDrawable(row.percentChangeUtc8));
+            }
+
+            // Zero and positive changes both get a leading plus, so a change of 0 is shown with a
+            // plus sign.
+            if (row.percentChangeUtc8 >= 0) {
+                beanViewHolder.tvUpPercent.setText("+" + row.percentChangeUtc8 + "%");
+            } else {
+                beanViewHolder.tvUpPercent.setText(row.percentChangeUtc8 + "%");
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                beanViewHolder.tvUpPercent.setBackground(Coin.getUpDrawable(row.percentChangeDisplay));
+            } else {
+                beanViewHolder.tvUpPercent.setBackgroundDrawable(Coin.getUpDrawable(row.percentChangeDisplay));
+            }
+
+            if (row.percentChangeDisplay >= 0) {
+                beanViewHolder.tvUpPercent.setText("+" + row.percentChangeDisplay + "%");
+            } else {
+                beanViewHolder.tvUpPercent.setText(row.percentChangeDisplay + "%");
+            }
+        }
+
+        // The text color is picked from both percent values, not only the one shown.
+        beanViewHolder.tvUpPercent.setTextColor(Coin.getUpTextColor(row.percentChangeUtc8, row.percentChangeDisplay));
     }
 
     @Override
